The client start test repeats the same facts in several places. The mod id and asset root are spelled out by hand in a string for each check. The six item classes are listed once as holder fields and again, reversed by hand, for the sortid test. Display names live in a local array that only a comment ties to NAMES. One assertion sums three values that should each be zero, so a failure cannot say which one is wrong. I want one source for the ids, classes and names, and checks that point at the exact field that failed.

Each test in this class rebuilds the facts it needs. The mod id "questmodsoulscraft" is written out for the OBJ domain check, for every registry key, for the model location and for three resource paths. The six item classes show up twice. The first test lists them as holder fields in registration order. The sortid test lists them as class literals in the reverse order. If an item is added, or the order changes, both lists and the NAMES array have to be updated together, and nothing in the code keeps them in step.

The display names have the same weakness. They sit in a local array inside the property test, and only a comment on NAMES says the two must line up position by position. If one array gains an entry and the other does not, the loop still runs over NAMES.length. It then either throws an index exception or checks the wrong name, and neither outcome points at the real mistake.

The weakest line is the combined zero check: assertEquals(0, item.maxDamage + item.func_77619_b() + item.func_77626_a(stack)). The comment admits it folds three values into one. It also lets opposite errors cancel out. A max damage of 5 and a use duration of -5 would sum to 0 and pass. Even when it does fail, the message gives only the sum, so you cannot tell which property moved.

My plan is to lift the shared data to the class level. I add a MODID constant and an ASSETS prefix built from it. DISPLAY becomes a static array next to NAMES, so the two parallel tables sit side by side. TYPES holds the item classes in expected registration order. Class literals do not start class initialisation, so holding them in a static field before Loader.load runs is harmless.

The holder fields are harder to share. ItemExcalibur.item and the others only get their value after the loader has run, so a static array of them would capture nulls. I can think of two ways around that. One is a helper that lists the six fields by hand, but that would still repeat the class list that TYPES already holds. The other is to read the public static field named item off each class in TYPES through reflection. I take the reflective route because it leaves TYPES as the only list of classes. The helper, holders(), throws Exception, so the first test gains a throws clause. That changes nothing for JUnit.

With holders() in place, the first test compares holders() to the registered values. It keeps the same ordered-list equality as before, and the comment about identity equality stays true. The sortid test copies TYPES into a list and reverses it with Collections.reverse before adding the ASM entries. That gives the same reversed order the hand-written list gave: DropOfSoul, Blade, Guard, Grip, Pommel, Excalibur. It needs a java.util.List import. I also sharpen this test with a size check on elements.items. The old loop would pass even if the preInit produced extra elements after the six it reads. elements.items is indexed with get(i) and is probably a List, so size() should be there.

In the property test, a small registered(i) helper replaces the inline key building. I also add assertSame(holders.get(i), item). That ties each registered item to its own holder field by position, which is a second, per-item view of what the first test checks as a whole list. The summed assertion turns into three separate assertEquals(0, ...) calls, and the comment that explained the sum goes away because it would no longer be true. Resource paths use ASSETS, and the display lookup uses DISPLAY[i].

I also add an explicit check at the top of the property test that NAMES.length equals DISPLAY.length. That makes the pairing an actual assertion rather than something the comment merely promises. I rewrite the comment on NAMES so it refers to the class-level DISPLAY and TYPES arrays.

Here is an example. With the current code, an item whose maxDamage is 3 and whose enchantability is -3 passes the zero check, since 3 + (-3) + 0 is 0. With the new code, the first of the three assertions fails, reporting expected 0 but was 3. A correct item such as excalibur, with all three at 0, passes both versions. For its model, both versions expect "questmodsoulscraft:excalibur#inventory". The new one just builds that string as MODID + ":" + NAMES[0] + "#inventory".

The tab icon test keeps its lookup by the excalibur key, built from MODID. I leave it by name rather than using registered(0). The test is about excalibur in particular, and hiding that behind an index would make it harder to read.

No check gets weaker. Every original assertion is still there in some form. The sum becomes three stricter comparisons, and I add a holder identity per item, a result count in the sortid test and a length match between NAMES and DISPLAY. The expected strings are the same values as before: the domain set is still a singleton of the mod id, and the resource paths resolve to the same locations under /assets/questmodsoulscraft/.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import net.mcreator.questmodsoulscraft.creativetab.TabSoulsCraft;
@@ -36,11 +37,33 @@
 import org.junit.Test;
 
 public class ClientStartQuestModSoulsCraftTest {
+	private static final String MODID = "questmodsoulscraft";
+
+	private static final String ASSETS = "/assets/" + MODID + "/";
+
 	/**
 	 * Registry paths in the expected registration order. The ordering and property tests both
-	 * index this array, and the display array must match it position by position.
+	 * index this array, and DISPLAY and TYPES must match it position by position.
 	 */
 	private static final String[] NAMES = { "excalibur", "pommel", "grip", "guard", "blade", "dropofsoul" };
+
+	/** English display names, one per entry of NAMES. */
+	private static final String[] DISPLAY = { "Excalibur", "Pommel", "Grip", "Guard", "Blade", "Drop of Soul" };
+
+	/** Element classes, one per entry of NAMES, in the expected registration order. */
+	private static final Class<?>[] TYPES = { ItemExcalibur.class, ItemPommel.class, ItemGrip.class, ItemGuard.class, ItemBlade.class, ItemDropOfSoul.class };
+
+	/** Reads the static item holder field of each element class, in TYPES order. */
+	private static List<Item> holders() throws Exception {
+		List<Item> holders = new ArrayList<>();
+		for (Class<?> type : TYPES)
+			holders.add((Item) type.getField("item").get(null));
+		return holders;
+	}
+
+	private static Item registered(int i) {
+		return Loader.items.get(MODID + ":" + NAMES[i]);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -49,11 +72,11 @@
 	}
 
 	@Test
-	public void clientStartAddsObjDomainAndRegistersAndHoldsItems() {
-		assertEquals(Collections.singleton("questmodsoulscraft"), OBJLoader.INSTANCE.domains);
+	public void clientStartAddsObjDomainAndRegistersAndHoldsItems() throws Exception {
+		assertEquals(Collections.singleton(MODID), OBJLoader.INSTANCE.domains);
 		// Loader.items keeps insertion order and Item uses identity equality, so this checks both
 		// the registration order and that each holder field is the very item registered.
-		assertEquals(Arrays.asList(ItemExcalibur.item, ItemPommel.item, ItemGrip.item, ItemGuard.item, ItemBlade.item, ItemDropOfSoul.item), new ArrayList<>(Loader.items.values()));
+		assertEquals(holders(), new ArrayList<>(Loader.items.values()));
 	}
 
 	@Test
@@ -61,18 +84,21 @@
 		ASMDataTable table = new ASMDataTable();
 		// Added in reverse of the expected order, so only the sort by sortid can produce the order
 		// checked below.
-		for (Class<?> type : Arrays.asList(ItemDropOfSoul.class, ItemBlade.class, ItemGuard.class, ItemGrip.class, ItemPommel.class, ItemExcalibur.class))
+		List<Class<?>> reversed = new ArrayList<>(Arrays.asList(TYPES));
+		Collections.reverse(reversed);
+		for (Class<?> type : reversed)
 			table.addASMData(ElementsQuestModSoulsCraft.ModElement.Tag.class.getName(), type.getName());
 		ElementsQuestModSoulsCraft elements = new ElementsQuestModSoulsCraft();
 		elements.preInit(new FMLPreInitializationEvent(table));
+		assertEquals(NAMES.length, elements.items.size());
 		for (int i = 0; i < NAMES.length; i++)
-			assertEquals("questmodsoulscraft:" + NAMES[i], elements.items.get(i).get().registryName);
+			assertEquals(MODID + ":" + NAMES[i], elements.items.get(i).get().registryName);
 	}
 
 	@Test
 	public void tabIconIsOneRegisteredExcaliburWithoutSearchBar() {
 		ItemStack icon = TabSoulsCraft.tab.func_78016_d();
-		assertSame(Loader.items.get("questmodsoulscraft:excalibur"), icon.item);
+		assertSame(Loader.items.get(MODID + ":excalibur"), icon.item);
 		assertEquals(1, icon.count);
 		assertFalse(TabSoulsCraft.tab.hasSearchBar());
 	}
@@ -80,27 +106,30 @@
 	@Test
 	public void itemsKeepTheirPropertiesModelsAndNames() throws Exception {
 		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/questmodsoulscraft/lang/en_us.lang"));
+		lang.load(getClass().getResourceAsStream(ASSETS + "lang/en_us.lang"));
 		assertEquals("Souls Craft", lang.getProperty("itemGroup.tabsoulscraft"));
-		String[] display = { "Excalibur", "Pommel", "Grip", "Guard", "Blade", "Drop of Soul" };
+		assertEquals(NAMES.length, DISPLAY.length);
+		List<Item> holders = holders();
 		for (int i = 0; i < NAMES.length; i++) {
-			Item item = Loader.items.get("questmodsoulscraft:" + NAMES[i]);
+			Item item = registered(i);
+			assertSame(holders.get(i), item);
 			ItemStack stack = new ItemStack(item, 1);
 			assertEquals("item." + NAMES[i], item.translationKey);
 			assertSame(TabSoulsCraft.tab, item.tab);
 			assertEquals(1, item.field_77777_bU);
-			// One sum covers three values, each expected to be zero.
-			assertEquals(0, item.maxDamage + item.func_77619_b() + item.func_77626_a(stack));
+			assertEquals(0, item.maxDamage);
+			assertEquals(0, item.func_77619_b());
+			assertEquals(0, item.func_77626_a(stack));
 			assertEquals(1F, item.func_150893_a(stack, null), 0F);
 			assertTrue(item.func_77636_d(stack));
 			// Expects metadata 0 to map to location#variant, for example
 			// questmodsoulscraft:excalibur#inventory.
-			assertEquals("questmodsoulscraft:" + NAMES[i] + "#inventory", ModelLoader.models.get(item).get(0).toString());
-			assertNotNull(getClass().getResource("/assets/questmodsoulscraft/models/item/" + NAMES[i] + ".json"));
-			assertNotNull(getClass().getResource("/assets/questmodsoulscraft/textures/items/" + NAMES[i] + ".png"));
+			assertEquals(MODID + ":" + NAMES[i] + "#inventory", ModelLoader.models.get(item).get(0).toString());
+			assertNotNull(getClass().getResource(ASSETS + "models/item/" + NAMES[i] + ".json"));
+			assertNotNull(getClass().getResource(ASSETS + "textures/items/" + NAMES[i] + ".png"));
 			// The lang key adds .name to the translation key; for example, item.excalibur.name
 			// gives Excalibur.
-			assertEquals(display[i], lang.getProperty(item.translationKey + ".name"));
+			assertEquals(DISPLAY[i], lang.getProperty(item.translationKey + ".name"));
 		}
 	}
 }
